Auto-scroll in the content carousel ignores what is actually on screen. If the user swipes to another item, the next automatic step jumps back to wherever the timer had got to, and a step can also start while the user is still dragging. A carousel with a single image is worse, because its first automatic step asks for an item before the first one, which can crash the screen. Auto-scroll should carry on from the items the user is looking at, never interrupt a movement in progress, and leave a one-image carousel still.

The auto-scroll task keeps its own `position`, which starts at 0 and changes only when the task itself takes a step. Nothing reads the real scroll offset of `recyclerView`, so the counter is right only as long as nobody touches the carousel. A horizontal `RecyclerView` can be swiped by the user, so the counter and the screen can easily disagree.

Suppose there are six items, the task has reached index 1 going forward, and the user swipes until only index 4 is on screen. Under the present lines `position` goes from 1 to 2 and `smoothScrollToPosition(2)` drags the carousel back two items. With the new lines, 1 is first moved to the nearest visible index, which is 4, and the step then goes to 5. The step after that sees the last index, sets `scrollForward` to false and goes to 4, so the back and forth pattern continues from the place the user chose.

The single-item case fails in the same calculation. With `itemCount` equal to 1, the guard `position < adapter.itemCount` passes for 0, and 0 is also `itemCount - 1`, so `scrollForward` becomes false and `position` becomes -1. A linear layout manager passes that target to a smooth scroller, which rejects -1 with an `IllegalArgumentException`. The call runs inside a `Handler` callback, so the exception surfaces on the looper and can bring the screen down. The guard has to ask whether there is a neighbour to move to, and that is `itemCount > 1`. An empty adapter still ends the task, as it does today, and a single item now ends it too, with no scroll and no repost.

The simplest alternative would be to drop the counter and always step from the first visible item. That breaks when several items fit on screen. If indexes 0 and 1 are both fully visible, asking for 1 moves nothing, the first visible item is still 0 at the next step, and the carousel is stuck. The counter does not have this problem, because it moves on to 2 regardless. I therefore keep it and only limit it to the visible range, so it is left alone while its item is at least partly on screen and corrected when the user has moved past it.

A scroll listener that records each drag would also work, but it needs extra state shared between the listener and the posted `Runnable`. Reading the visible range at the moment of the step gives the same answer with less to keep in sync. The task also checks `scrollState` at that moment. If the carousel is not idle, because of a finger or a fling that is still settling, the step is skipped and the same `Runnable` is posted again after `scrollDelay`. Neither `position` nor `scrollForward` changes on a skipped step.

The visible range comes from `LinearLayoutManager`, which is probably what the carousel already uses, since it scrolls in a single row. I use a safe cast, so any other layout manager keeps the plain counter. Before the first layout both lookups return `NO_POSITION`, and limiting the counter to that would set it to -1, so the helper returns the counter unchanged in that case. I also cap the result at `itemCount - 1`, so that a layout that lags behind its adapter cannot supply an index past the end.

For a carousel of two or more items that nobody touches, the sequence of targets stays as it is. After an automatic step has finished, its target is on screen, so limiting the counter to the visible range changes nothing, and three items still give 1, 2, 1, 0. `DynamicCardsAdapter` constructs `ContentCarouselCardHolder`, and nothing about that construction needs to change. The comment on reposting speaks of an adapter with items, which is no longer precise, so it has to say two or more.

A test should cover one item and expect no scroll request and no further post. It should also cover a swipe from index 1 to index 4 of six and expect 5 next, a step that falls due during a drag and expect only a repost, and an untouched carousel of three items.

@@ -2,13 +2,17 @@
  * Shows a horizontally scrolling carousel of images through AdvertisementCardAdapter, with spacing
  * between items. bind attaches a new adapter each time. When the payload's autoScroll flag is 1,
  * bind also posts a self-repeating task on scrollHandler. That task moves the carousel one item
- * every scrollDelay milliseconds and reverses direction at each end.
+ * every scrollDelay milliseconds and reverses direction at each end. It continues from the items on
+ * screen after the user swipes, skips a step while the carousel is already moving, and leaves a
+ * carousel with a single item still.
  */
 package app.dynamiccards.holders
 
 import android.content.Context
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.decorations.HorizontalSpacingDecoration
 import app.common.utils.ErrorLogger
 import app.dynamiccards.AdapterCallback
@@ -65,12 +69,22 @@
                 // Scrolls back and forth through the carousel items
                 scrollHandler?.postDelayed(object : Runnable {
                     // Position and direction live inside the posted Runnable, so each scheduled
-                    // task tracks its own place in the carousel.
+                    // task tracks its own place in the carousel. The user can swipe as well, so
+                    // the position is matched to the items on screen before each step.
                     var position = 0
                     var scrollForward = true
                     override fun run() {
                         recyclerView?.adapter?.let { adapter ->
-                            if (position < adapter.itemCount) {
+                            // A single item has no neighbour to move to, so the task ends there.
+                            if (adapter.itemCount > 1) {
+                                // While the user drags or a fling is still settling, this step is
+                                // skipped and the task tries again after the next delay.
+                                if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                                    scrollHandler?.postDelayed(this, scrollDelay)
+                                    return
+                                }
+                                position = closestVisiblePosition(position)
+                                    .coerceAtMost(adapter.itemCount - 1)
                                 if (position == adapter.itemCount - 1) {
                                     scrollForward = false
                                 } else if (position == 0) {
@@ -82,8 +96,8 @@
                                 position = if (scrollForward) position + 1 else position - 1
                                 recyclerView?.smoothScrollToPosition(position)
                                 // Reposting with the same delay keeps the cycle running for as
-                                // long as an adapter with items is attached and the card is on
-                                // the window.
+                                // long as an adapter with two or more items is attached and the
+                                // card is on the window.
                                 scrollHandler?.postDelayed(this, scrollDelay)
                             }
                         }
@@ -103,4 +117,16 @@
     var scrollHandler: Handler? = Handler()
     /** The scroll task that bind posted last, posted again when the card comes back on the window. */
     private var autoScrollTask: Runnable? = null
+
+    /**
+     * Returns [position] while that item is at least partly on screen, otherwise the visible item
+     * nearest to it. Before the first layout no item is visible and [position] is kept.
+     */
+    private fun closestVisiblePosition(position: Int): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return position
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return position
+        return position.coerceIn(first, last)
+    }
 }
